getDateTimeFormat can only build a pattern with both a date and a time, so a caller who needs just one must hard-code it. Accept style code -1 to leave out the date or the time, and reject -1 for both. Existing style combinations must stay the same.

getDateTimeFormat takes one style code for the date and one for the time, and the pattern is always the date part, a space and the time part. Any code outside 0 to 3 throws, so there is no way to say that a part is not wanted. A screen that shows only a day has to copy "MMM d, yyyy" by hand, and that copy can drift from the table kept here.

I let -1 mean "leave this part out" in both positions. Separate date-only and time-only methods would either repeat the two switches or force me to pull them apart, which is more movement than the need justifies. The value is free, because today it throws like any other unknown code, and it sits outside the 0 to 3 range that follows DateFormat. I write it as a literal, as the other codes are.

The separator needs care. It is appended unconditionally now, so an empty part alone would leave a stray space at one end of the pattern, and that space would show up in formatted text and be expected when parsing. I append it only when both parts are present. With -1 twice the pattern would be empty and format every date to an empty string, which is surely a caller's mistake, so that throws an IllegalArgumentException with its own message. Other unknown codes are still rejected. One small shift is that an omitted date with a bad time code now fails over the time code instead of the date code. The comment on the method has to describe the new value as well.

Today (2, -1) and (-1, 3) both throw. Afterwards they give "MMM d, yyyy" and "h:mm a", while (2, 3) still gives "MMM d, yyyy h:mm a". A test should pin those three patterns exactly, so that a stray space is caught, and check that (-1, -1), (4, 3) and (-1, 4) throw.

@@ -415,7 +415,8 @@
     /**
      * The style codes follow DateFormat FULL=0, LONG=1, MEDIUM=2 and SHORT=3 for the date (i) and
      * the time (j), with patterns fixed to Locale.US. Example: (2, 3) gives "MMM d, yyyy h:mm a".
-     * Any code outside 0 to 3 throws.
+     * The code -1 leaves its part out: (2, -1) gives "MMM d, yyyy" and (-1, 3) gives "h:mm a".
+     * Any other code outside 0 to 3 throws, and so does -1 for both parts.
      */
     public static DateFormat getDateTimeFormat(int i, int j)
     {
@@ -441,8 +442,21 @@
         case 3:
             s = "M/d/yy";
             break;
-        }
-        StringBuilder s2 = new StringBuilder().append(s).append(" ");
+
+        case -1:
+            s = "";
+            break;
+        }
+        if(i == -1 && j == -1)
+        {
+            throw new IllegalArgumentException("Date style and time style must not both be -1");
+        }
+        StringBuilder s2 = new StringBuilder(s);
+        // The space only separates two parts; a date or time on its own goes without it.
+        if(i != -1 && j != -1)
+        {
+            s2.append(" ");
+        }
         switch(j)
         {
         default:
@@ -460,6 +474,10 @@
 
         case 3:
             s1 = "h:mm a";
+            break;
+
+        case -1:
+            s1 = "";
             break;
         }
         // A new formatter is built on every call, so no instance is shared between callers.
